Reminders can come back as null, or make the app crash, when what is stored is not a usable list. If the saved JSON is damaged, parsing it throws. The first such failure happens while the reminders singleton is being created, which leaves it unusable for the rest of the process. Separately, handing a null list to the setter saves a literal null, and every later read then returns null to code that loops over the result.

Reading reminders should always give a list, empty when nothing usable is stored. Damaged saved data should be dropped rather than crash the app on every launch.

The manager keeps one list of reminders and mirrors it into a private preferences file as JSON. Reads go through ensureData. When the in-memory list is null or empty, it pulls the string stored under PREF_REMINDERS_KEY. If that string is not empty, it assigns whatever mGson.fromJson returns straight to mReminders. The setter assigns its argument to mReminders and saves it without looking at it.

There are two ways this breaks. The first is a stored value Gson cannot parse, such as a truncated or otherwise damaged JSON string. In that case fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it. Because the constructor of the enum calls ensureData, the first failure happens during initialisation of INSTANCE. That becomes an ExceptionInInitializerError, and every later touch of the enum fails as well. The damaged value stays on disk, so the same thing happens on the next launch too. The app can only recover if the user clears its data.

The second way is a null reaching mReminders. setReminders(null) stores it as is, and save serialises it, which writes the JSON text "null". After that, ensureData sees a non-empty string, parses it to null and assigns it, so getReminders() returns null. The loop in ProgramHelper iterates the result of getReminders() directly, and it would throw a NullPointerException there. ResolveReminderConflictsLoader is the caller that hands a list to setReminders. A null from that path, or any future one, is enough to leave the app in this state.

I want to fix this where the list is read and written, not in each caller. The manager owns the stored format, so it should be the one to decide that "nothing usable" means an empty list. The setter will swap a null argument for a new empty ArrayList before saving. A null then gets stored as "[]", exactly as an empty list is today. In ensureData, I parse into a local variable inside a try and catch JsonParseException. I only take the parsed value if it is not null. If mReminders is still null at the end, it becomes an empty list. With that in place, getReminders in both forms never returns null, including the bypass form. I will reword that method's comment, which currently promises that null can come back.

When parsing fails, I remove the key from the preferences instead of leaving it in place. If the damaged string stayed, every call to getReminders() would find an empty list, try to parse it again, fail again, and quietly go on. Removing it costs nothing, because the data could not be read anyway. The next setReminders writes a fresh value. I put the removal in a small private helper next to save so it follows the same edit-and-apply pattern. I need an import for com.google.gson.JsonParseException. Catching that base class also covers JsonSyntaxException and the other parse failures Gson can throw. A legacy "null" entry that an earlier setReminders(null) may already have written is not treated as damaged. It parses to null, the list stays empty, and the next save overwrites it.

I am not changing the reference semantics of the list. Callers still get the same object back and may sort or change it in place, as the comment on setReminders describes, and those changes still reach disk only on the next save. Nor am I changing the stored format: a normal list serialises exactly as before under the same key and file name.

Here are two inputs. Suppose the stored value is "[{\"id\":" (cut off). Today the first access to INSTANCE throws during class initialisation. With the change, getReminders() returns an empty list, and PREF_REMINDERS_KEY is gone from the file. Now suppose setReminders(null) is called. Today the file holds "null" and getReminders() returns null. With the change, the file holds "[]" and getReminders() returns an empty list. getReminders(true) right after that also returns that empty list, not null.

A test should cover each of these. A damaged stored string should give an empty list, and the key should be gone. setReminders(null) followed by getReminders() should give an empty, non-null list, and the stored value should be "[]". A normal round trip of a two-item list should still return the same two reminders in order. Where a non-empty list is already in memory, it should still win over whatever is stored.

One thing still to check is whether any caller relies on getting null to mean "never loaded". Given the ProgramHelper loop, that seems unlikely, since such a caller would already be crashing on the null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sollevia.netgem.eetv.core.model.Reminder;
 
@@ -37,9 +38,10 @@
     /**
      * The list is kept by reference, so later changes made by callers, such as the sort in
      * ReminderAlarmsManager, alter this state but reach disk only on the next setReminders.
+     * A null list is kept and stored as an empty one, so readers never get null back.
      */
     public void setReminders(List<Reminder> reminders) {
-        mReminders = reminders;
+        mReminders = reminders != null ? reminders : new ArrayList<Reminder>();
         save();
     }
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * With bypass true, the in-memory list comes back as it is, even if it is empty or null.
+     * With bypass true, the in-memory list comes back as it is, even if it is empty.
      */
     public List<Reminder> getReminders(boolean bypassEnsureData) {
         if (!bypassEnsureData)
@@ -58,14 +60,26 @@
 
     /**
      * Reloading happens only when the list is empty, so a non-empty in-memory list always wins
-     * over saved data.
+     * over saved data. Saved data that cannot be parsed is discarded, and the list falls back
+     * to an empty one instead of null.
      */
     private void ensureData() {
         if (mReminders == null || mReminders.isEmpty()) {
             String dataString = getPreferences().getString(PREF_REMINDERS_KEY, null);
             if (!TextUtils.isEmpty(dataString)) {
-                mReminders = mGson.fromJson(dataString, new TypeToken<List<Reminder>>() {
-                }.getType());
+                List<Reminder> stored = null;
+                try {
+                    stored = mGson.fromJson(dataString, new TypeToken<List<Reminder>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    discardStoredReminders();
+                }
+                if (stored != null) {
+                    mReminders = stored;
+                }
+            }
+            if (mReminders == null) {
+                mReminders = new ArrayList<>();
             }
         }
     }
@@ -77,6 +91,12 @@
         editor.apply();
     }
 
+    private void discardStoredReminders() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PREF_REMINDERS_KEY);
+        editor.apply();
+    }
+
     private SharedPreferences getPreferences() {
         return CoreManager.getInstance().getApplicationContext().getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
     }
